The purchase tests spell out the same steps several times. Opening the agreement popup and pressing one of its buttons, finding the pay dialog, picking the tick box for a channel, and placing an order and waiting for its result are each written out by hand wherever they occur, with small differences between the copies. That makes the tests harder to read, and a change in one step has to be repeated in several spots. Each step should be stated once, while every test keeps checking exactly what it checks today.

The repetition sits in four kinds of step. The agreement test presses the open button, digs the popup out of the latest dialog and presses a button in it, and does so twice. It casts the latest dialog to PayTypeDialog twice as well. Whether a pay dialog has been shown is asked once with none and once with any. The order test calls pay, waits and reads payInfoLiveData twice, with two different wait conditions. None of this is wrong, but a reader has to compare near copies to see that they mean the same.

In the agreement test, popup() only finds the view, so the press on the open button that brings it up stands apart from it. I want the local function to cover the whole gesture: press open, take the popup, press the button with the given id. The two uses then differ only in R.id.iv_close and R.id.tv_pay, which is the very difference the test is about. I keep it local because it needs the fragment of that test. The third press on open stays written out, since there the agreement is already ticked and no popup is expected.

The pay dialog lookups are different, because two tests ask whether the dialog has appeared. Those belong in small private members of the class. For the login gate, assertTrue over none becomes assertFalse over any, which is the same statement: an empty dialog list passes both ways, and a list holding one PayTypeDialog fails both ways. The cast in the lookup stays unchecked on purpose, so a popup that appears where the pay dialog should be still fails the test at once.

In the channel test, the box is chosen by comparing tick with "ALY_PAY" and falling back to the other box. With "ALY_PAY" that gives apliCheckBox, and with "WECHAT_PAY" it gives wechatCheckBox. A map from type to box gives the same two answers and also serves the unticking step. The map is stricter in one respect: a type without a box, say a third channel put into the tick list, falls through to wechatCheckBox today, whereas getValue throws and names the missing key.

Unticking needs some care. The present lines look at the second box only after the first has been clicked, and the boxes probably influence each other. If I filtered the checked boxes up front and clicked them afterwards, I would act on a stale state. So I read isChecked inside the loop, just before each click, and list the WeChat box first, because mapOf keeps its insertion order and the sequence of clicks therefore stays as it is.

The order test is where the two copies differ most. The first waits for a value other than null, the second for a value other than aliOrder. Both are one rule: wait until the value differs from what it was before the call. On the first call the remembered value is null, assuming a fresh view model holds nothing yet, so the condition comes down to not null. On the second it is the map from the first order, so an unchanged result cannot be taken for the new one.

The remembered value has to be read before pay is called; read afterwards, a quick result could be mistaken for the old one and the wait would never end. I let the function's return type be inferred, so the casts on payInfo keep working on the same map type. The only visible difference is the label of a timed-out wait, which now carries the channel type, such as "ALY_PAY order" in place of "alipay order".

No new test is called for, since the tests themselves are the subject. What has to hold is that each assertion survives with the same expected value: isCheck false after closing and true after agreeing, the single recorded payment per tick, and the order id inside the payInfo string. I leave the toast assertions alone; each is already one short line, and wrapping them would save nothing.

@@ -87,7 +87,7 @@
         views.open.performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         started(controller.get(), PhoneLoginActivity::class.java)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is PayTypeDialog })
+        assertFalse(payDialogShown())
     }
 
     @Test
@@ -114,23 +114,25 @@
         // The third tile is the permanent product, which the order below carries as vip_forever at
         // 98.
         fragment.viewBinding.frameThree.performClick()
-        fragment.viewBinding.open.performClick()
         // the agreement first: its popup (closing it pays nothing), then the pay dialog
-        fun popup() = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as BuyVipXieyiPopup
+        fun openAndAnswerPopup(buttonId: Int) {
+            fragment.viewBinding.open.performClick()
+            val popup = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as BuyVipXieyiPopup
+            popup.findViewById<View>(buttonId)!!.performClick()
+        }
         // Closing the agreement popup must neither tick the agreement nor open the pay dialog.
-        popup().findViewById<View>(R.id.iv_close)!!.performClick()
-        assertFalse(fragment.isCheck || ShadowDialog.getShownDialogs().any { it is PayTypeDialog })
-        fragment.viewBinding.open.performClick()
-        // Agreeing sets isCheck and opens the pay dialog at once; the next line closes that dialog
+        openAndAnswerPopup(R.id.iv_close)
+        assertFalse(fragment.isCheck || payDialogShown())
+        // Agreeing sets isCheck and opens the pay dialog at once; that dialog is then closed
         // so the ticked path can be tried alone.
-        popup().findViewById<View>(R.id.tv_pay)!!.performClick()
+        openAndAnswerPopup(R.id.tv_pay)
         assertTrue(fragment.isCheck)
-        (ShadowDialog.getLatestDialog() as PayTypeDialog).viewBinding.imageClose.performClick()
+        latestPayDialog().viewBinding.imageClose.performClick()
         // once ticked, straight to the pay dialog
         fragment.viewBinding.open.performClick()
         // With isCheck already true, the open button skips the popup and shows the pay dialog
         // directly.
-        val payDialog = ShadowDialog.getLatestDialog() as PayTypeDialog
+        val payDialog = latestPayDialog()
         assertEquals("¥98", payDialog.viewBinding.wechatPrice.text.toString())
         // Ticking WeChat after Alipay leaves WeChat as the channel the order uses, as the payType
         // check below shows.
@@ -168,6 +170,11 @@
         assertTrue(isVip())
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun payDialogShown() = ShadowDialog.getShownDialogs().any { it is PayTypeDialog }
+
+    /** The latest dialog, which must be the pay dialog: the cast fails on any other. */
+    private fun latestPayDialog() = ShadowDialog.getLatestDialog() as PayTypeDialog
 
     /** Starts WXPayEntryActivity with the intent WeChat sends back after a payment. */
     private fun wechatAnswers(errCode: Int) {
@@ -233,12 +240,12 @@
                 val dialog = PayTypeDialog(host, channels.map { PayChannelResBean(it) }, "18") { paid += it.type }
                 dialog.show()
                 val views = dialog.viewBinding
+                val boxes = mapOf("WECHAT_PAY" to views.wechatCheckBox, "ALY_PAY" to views.apliCheckBox)
                 // untick whatever is ticked, then tick the one chosen
-                if (views.wechatCheckBox.isChecked) views.wechatCheckBox.performClick()
-                if (views.apliCheckBox.isChecked) views.apliCheckBox.performClick()
+                boxes.values.forEach { if (it.isChecked) it.performClick() }
                 views.btnPay.performClick()
                 assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
-                (if (tick == "ALY_PAY") views.apliCheckBox else views.wechatCheckBox).performClick()
+                boxes.getValue(tick).performClick()
                 views.btnPay.performClick()
                 // Exactly one payment, with the ticked type; the message names the channel order
                 // and tick that failed.
@@ -253,18 +260,20 @@
         val viewModel = ElnoRioViewModel()
         // pay takes the channel, product id, product name and price, and its result arrives on
         // payInfoLiveData as a map with payInfo and orderId.
-        viewModel.pay("ALY_PAY", "vip_month", "月度会员", "18")
-        waitFor("alipay order") { viewModel.payInfoLiveData.value != null }
-        val aliOrder = viewModel.payInfoLiveData.value!!
+        // The wait ends only when the LiveData holds something else than before the call, so the
+        // WeChat result is not confused with the Alipay one.
+        fun order(payType: String) = viewModel.run {
+            val before = payInfoLiveData.value
+            pay(payType, "vip_month", "月度会员", "18")
+            waitFor("$payType order") { payInfoLiveData.value != before }
+            payInfoLiveData.value!!
+        }
+        val aliOrder = order("ALY_PAY")
         // For Alipay, payInfo is an order string whose out_trade_no matches the orderId in the
         // same map.
         assertTrue((aliOrder["payInfo"] as String).contains("out_trade_no=${aliOrder["orderId"]}"))
 
-        viewModel.pay("WECHAT_PAY", "vip_month", "月度会员", "18")
-        // The wait ends only when the LiveData holds a different map from the Alipay one, so the
-        // WeChat result is not confused with it.
-        waitFor("wechat order") { viewModel.payInfoLiveData.value != aliOrder }
-        val wechatOrder = viewModel.payInfoLiveData.value!!
+        val wechatOrder = order("WECHAT_PAY")
         val info = wechatOrder["payInfo"] as WechatPayInfo
         assertEquals("Sign=WXPay", info.packageValue)
         // For WeChat, payInfo is a WechatPayInfo whose prepay id is built from the order id.
